The payment flow has no notion of one payment at a time. If the host calls payOrder again while an earlier order is still authorising or loading, the old request runs on. It keeps its progress dialog open, can overwrite the new token, and can open the cashier for the old order. Its failures also go to the new caller's listener. The host also cannot abandon a payment that is still being prepared, for example when the screen closes. And if the activity is finishing when the order info arrives, the caller never hears back.

Wanted: a newer order replaces the older one, and the older caller is told it failed. Preparation can be cancelled, with the caller told. A closed screen ends in a FAILED result instead of a cashier that cannot appear.

Today payOrder validates its arguments, stores the activity in the static sActivity and calls prepare. prepare registers the AppInterface with AppInterfaceManager and shows a progress dialog. It then chains two requests, sdkAuth and then getOrderInfo. When the order info comes back, it dismisses the dialog and calls showCashierDlg. Each failure path dismisses the dialog and reports FAILED through whatever AppInterface is registered at that moment.

Nothing ties a callback to the payOrder call that started it. The callbacks capture param and authDlg, but the AppInterface they report to, the token store and sActivity are all shared and get replaced by the next payOrder. Nothing stops the host from calling payOrder twice, for example on a double tap or after switching orders. Nothing lets it stop the first call either.

Take order A and then order B, with B started before A's auth returns. With the present lines, B's prepare registers B's AppInterface and opens a second progress dialog, so A's dialog is still on screen. When A's auth succeeds, A's token is saved, possibly after B's, and A's order info is requested. On success, A's cashier dialog is shown over sActivity, which is now B's activity. If A instead fails, the FAILED result with A's message goes to interfaceManager.getAppInterface(), which is B's listener. B's caller may then see a failure for an order it never placed, and A's caller is never told anything.

With the new lines, B's prepare first registers B's AppInterface, then ends A. A's progress dialog is dismissed, and A's own AppInterface gets FAILED with the message "payment replaced by a newer order". The request counter moves on, so when A's auth or order callbacks later arrive, they see that their number is no longer current and return at once. Only B's callbacks save a token, show a cashier or report to B's listener.

The mechanism is a single int, mPaySeq. Each prepare takes a new value and captures it as the final local seq, which the anonymous callbacks can read. Each callback starts with isCurrent(seq). Ending a request, whether by replacement or by cancelling, bumps the counter, so nothing it later delivers gets through.

I considered using the captured authDlg itself as the marker, that is, checking whether the dialog is still showing. But the dialog can be dismissed for reasons that have nothing to do with the request's life, and a dialog object is an awkward identity. A counter is cheap and unambiguous.

I also considered queueing B until A finishes. But the host calling payOrder again almost always means it wants the newer order. Making it wait behind a stale one, with the older progress dialog still up, is worse than replacing it.

Besides the counter, the pending request keeps two fields while it is loading: its progress dialog in mProgressDlg and its AppInterface in mPendingInterface. The interface has to be kept apart from AppInterfaceManager because, by the time A is ended, the manager already holds B's listener. A's result must go to the listener A's caller passed in.

On the normal paths, endPending clears both fields before the dialog is dismissed and the result or the cashier follows. From the moment the cashier is about to be shown, the request is no longer pending. A later payOrder then does not report anything to it, and cancelPay returns false.

The order inside prepare matters. registerAppInterface throws on a null appInterface, per the existing comment. I call it before abortPending, so a bad second call throws without disturbing the request that is already running.

The new public cancelPay is the one name the host has to know. It returns whether something was still loading. If so, it dismisses the dialog, invalidates the callbacks and sends FAILED with "payment preparation cancelled" to the caller's AppInterface. The host can call it from its own onDestroy. Since no CANCEL code is used anywhere in the file, I stay with ResultCode.FAILED and distinguish the cases by message only.

The second gap is the finishing activity. The order info arrives asynchronously. If the user has left the screen by then, showCashierDlg calls show on that activity's support fragment manager. That most likely throws or never appears, and no result ever reaches the caller. The new onOrderInfoLoaded checks sActivity for null or isFinishing after dismissing the dialog, and reports FAILED with "activity is finishing" instead. I check isFinishing only; an activity recreated by a configuration change is not covered by this, and I do not claim otherwise.

Both failure paths and this new one go through reportFailed. It keeps the existing null check on the registered AppInterface, and the comment explaining that check moves with it. abortPending, by contrast, reports straight to the stored pending interface, since the manager may already hold a newer listener. I am assuming that callbacks, payOrder and cancelPay all run on the main thread, which is probably so given that the callbacks dismiss dialogs directly. With that assumption the plain int and fields need no synchronisation.

The file's header comment gains a sentence on replacement and cancelling. The existing sentence about failures still holds. payOrder's signature, sActivity, onWxPayResp and the request bodies are unchanged, so the existing BihePayManager call compiles and behaves as before for a single order.

Tests should pin down several behaviours. Two payOrder calls in a row with fake repository callbacks should deliver exactly one FAILED "replaced" result to the first listener. Late callbacks for the first call should change neither the token nor the second listener. cancelPay should return true once during loading and false after the cashier is shown or after a failure. A finishing activity should yield FAILED rather than a fragment transaction.

@@ -4,8 +4,10 @@
  * chained requests. The auth request sends the whole CashierInParam as JSON and returns a token,
  * which is saved before the order info is fetched by order number; only then is the cashier dialog
  * shown over the stored activity. Any failure on the way dismisses the progress dialog and reports
- * a FAILED result through the registered AppInterface. WeChat pay responses are forwarded through
- * onWxPayResp.
+ * a FAILED result through the registered AppInterface. Only one payment is prepared at a time: a new
+ * payOrder, or cancelPay, ends the one still loading, tells its AppInterface FAILED and makes its
+ * late callbacks be ignored. If the activity is finishing when the order info arrives, FAILED is
+ * reported instead of showing the cashier. WeChat pay responses are forwarded through onWxPayResp.
  */
 package com.evlenor.cashier;
 
@@ -52,6 +54,29 @@
 
     private Stack<Activity> mActivityStack;
 
+    private static final String MSG_PAY_REPLACED = "payment replaced by a newer order";
+
+    private static final String MSG_PAY_CANCELED = "payment preparation cancelled";
+
+    private static final String MSG_ACTIVITY_FINISHING = "activity is finishing";
+
+    /**
+     * Moved on by every prepare and whenever a loading request is ended; callbacks carrying an
+     * older number are ignored.
+     */
+    private int mPaySeq;
+
+    /**
+     * Progress dialog of the request still loading auth or order info, null when none is loading.
+     */
+    private Dialog mProgressDlg;
+
+    /**
+     * AppInterface passed with the request still loading, told FAILED if that request is replaced
+     * or cancelled.
+     */
+    private AppInterface mPendingInterface;
+
 
     private CashierInterface() {
 
@@ -100,6 +125,23 @@
     }
 
     /**
+     * 取消正在准备中的支付
+     * <p>
+     * Only the loading phase (auth and order info) can be cancelled: the progress dialog is
+     * dismissed, the request's AppInterface gets FAILED and its late callbacks are ignored. Once the
+     * cashier is shown or a result has been reported there is nothing left to cancel.
+     *
+     * @return true if a payment was still loading and has been cancelled
+     */
+    public boolean cancelPay() {
+        if (mProgressDlg == null) {
+            return false;
+        }
+        abortPending(MSG_PAY_CANCELED);
+        return true;
+    }
+
+    /**
      * 支付预处理
      *
      * @param param        支付相关的参数
@@ -108,22 +150,42 @@
     private void prepare(final CashierInParam param, final AppInterface appInterface) {
         final AppInterfaceManager interfaceManager = AppInterfaceManager.getInstance();
         // Registered before the requests start, so both failure paths and the cashier can report
-        // through it; a null appInterface throws here.
+        // through it; a null appInterface throws here, before any running request is touched.
         interfaceManager.registerAppInterface(appInterface);
+        // A request that is still loading is ended first: its own AppInterface gets FAILED and its
+        // callbacks are ignored from now on, so they cannot reach the new caller.
+        abortPending(MSG_PAY_REPLACED);
+        final int seq = ++mPaySeq;
         final Dialog authDlg = DialogUtils.progressDlg(sActivity);
+        mProgressDlg = authDlg;
+        mPendingInterface = appInterface;
         authDlg.show();
         // Gson serializes every field of CashierInParam into the auth request body.
         String sdkAuthBody = new Gson().toJson(param);
         CashierRepository.getInstance().sdkAuth(sdkAuthBody, new CashierDataSource.SdkAuthCallback() {
             @Override
             public void onAuthSucceed(String token) {
+                // A replaced or cancelled request must not overwrite the token of the current one.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // The token is stored through TokenManager before the order request is made, so
                 // that request always runs after auth has succeeded.
                 saveToken(token);
                 CashierRepository.getInstance().getOrderInfo(param.getOrderNo(), new CashierDataSource.GetOrderInfoCallBack() {
                     @Override
                     public void onOrderInfoLoaded(JSONObject cashierInfo) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        endPending();
                         if (authDlg.isShowing()) authDlg.dismiss();
+                        // The activity may have been closed while the order info was loading; the
+                        // cashier cannot be shown over it, so the caller gets FAILED instead.
+                        if (sActivity == null || sActivity.isFinishing()) {
+                            reportFailed(interfaceManager, MSG_ACTIVITY_FINISHING);
+                            return;
+                        }
                         // appCode from the param is added to the server's order info before it is
                         // handed to the cashier dialog.
                         JsonUtils.put(cashierInfo, "appCode", param.getAppCode());
@@ -132,29 +194,74 @@
 
                     @Override
                     public void onDataNotAvailable(String msg) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        endPending();
                         if (authDlg.isShowing()) {
                             authDlg.dismiss();
                         }
-                        // The AppInterface may have been unregistered in the meantime, so it is
-                        // checked for null before the FAILED result is sent with the message and
-                        // no pay type.
-                        if (interfaceManager.getAppInterface() != null) {
-                            interfaceManager.getAppInterface().getPayResult(AppInterfaceManager.pkgResult(AppInterface.ResultCode.FAILED, msg, null));
-                        }
+                        reportFailed(interfaceManager, msg);
                     }
                 });
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                endPending();
                 if (authDlg.isShowing()) {
                     authDlg.dismiss();
                 }
-                if (interfaceManager.getAppInterface() != null) {
-                    interfaceManager.getAppInterface().getPayResult(AppInterfaceManager.pkgResult(AppInterface.ResultCode.FAILED, msg, null));
-                }
+                reportFailed(interfaceManager, msg);
             }
         });
+    }
+
+    /**
+     * Whether the callbacks of the request numbered seq may still act.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mPaySeq;
+    }
+
+    /**
+     * The current request has finished loading; it can no longer be replaced or cancelled.
+     */
+    private void endPending() {
+        mProgressDlg = null;
+        mPendingInterface = null;
+    }
+
+    /**
+     * Ends the request still loading, if any: its callbacks are invalidated, its progress dialog is
+     * dismissed and its own AppInterface gets FAILED with msg and no pay type.
+     */
+    private void abortPending(String msg) {
+        if (mProgressDlg == null) {
+            return;
+        }
+        mPaySeq++;
+        if (mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+        AppInterface pending = mPendingInterface;
+        endPending();
+        if (pending != null) {
+            pending.getPayResult(AppInterfaceManager.pkgResult(AppInterface.ResultCode.FAILED, msg, null));
+        }
+    }
+
+    /**
+     * The AppInterface may have been unregistered in the meantime, so it is checked for null before
+     * the FAILED result is sent with the message and no pay type.
+     */
+    private void reportFailed(AppInterfaceManager interfaceManager, String msg) {
+        if (interfaceManager.getAppInterface() != null) {
+            interfaceManager.getAppInterface().getPayResult(AppInterfaceManager.pkgResult(AppInterface.ResultCode.FAILED, msg, null));
+        }
     }
 
     private void saveToken(String token) {
